URL sources played through this player cannot be looped, although native sources can be, through their repeat flag. There is also a quiet carry-over: preparing a URL source never touches the repeat mode. So after a native source was set to repeat, the next URL track loops forever instead of ending. URL sources should accept the same repeat option as native ones. Existing callers of the two-argument URL setSource should get a track that plays once and ends, whatever the previous source used. The new option should behave the same whether the source comes from a URL or a native handle.

Today the player has two ways to get media in. The native path, setSource(long, boolean), posts prepareNativeSource to the UI thread. That method prepares a progressive source over NativeDataSource and then calls setRepeatMode with REPEAT_MODE_ONE or REPEAT_MODE_OFF, depending on isRepeat. The URL path, setSource(String, int), posts prepareUrlSource. That method builds a progressive source from the parsed Uri, prepares it and seeks to offset * 1000 ms. It never mentions the repeat mode at all.

That causes two problems. The obvious one is a missing option: a caller that wants a local file or stream to loop has no way to ask for it through the URL path. The less obvious one is that ExoPlayer's repeat mode is a property of the player, not of the media source, so it survives a new prepare. The single ExoPlayer instance is reused for every source this object is given, so a URL source inherits whatever mode the last native source left behind.

Take a concrete sequence. The caller first does setSource(handle, true), which sets REPEAT_MODE_ONE. Then it does setSource("/sdcard/a.mp3", 30). Under the present lines the file starts at 30,000 ms, and at its end ExoPlayer wraps to the start instead of reaching state 4. The listener's stop(true) in onPlayerStateChanged never runs, and the track loops indefinitely. Under the new lines the same two-argument call prepares with REPEAT_MODE_OFF. Playback runs from 30,000 ms to the end, reaches STATE_ENDED, and the listener stops and resets the player as it does for a fresh player today.

I want one rule for both paths: every preparation sets the repeat mode explicitly. So prepareUrlSource takes an isRepeat parameter and ends with the same setRepeatMode call that prepareNativeSource uses. The two-argument setSource delegates to a new public three-argument overload with false, and the overload holds the body that used to live in the two-argument method. I considered resetting the mode in stopPlayback or in the error and ended handlers instead. That would only cover sources that were stopped, not one source simply replacing another, and it would spread the rule over several places. Setting it at preparation time is the one point every source passes through.

The new overload cannot carry @Override, because the IPlayer interface probably only declares the two-argument form. It is a plain public method on this final class. Callers that construct DefaultPlayer and use it through IPlayer keep calling setSource(String, int) and get the same id sequence. The delegation increments sessionCounter exactly once per call, because only the overload touches it. When the SDK reports the player disabled, the overload still hands out an id and returns before posting anything, exactly as the old body did.

There is one edge case worth pinning in the docs rather than changing: with repeat on and a non-zero offset, only the first pass starts at offset seconds. REPEAT_MODE_ONE restarts the window from its beginning, so later passes start at 0 ms. That matches how ExoPlayer treats a seek before looping, and the native path has no offset to compare with. The listener comment about state 4 should also say that a looping source never reaches it. Otherwise a reader may assume that the stop-and-reset always happens at the end of a track.

The class header comment describes setSource as preparing a URL source with a start offset, or a native source. It needs to say that both kinds take a repeat flag and that the mode is set on every preparation. The prepareUrlSource javadoc needs the same note next to its existing example of offset 30 becoming 30,000 ms. The order inside prepareUrlSource stays prepare, then seek, then setRepeatMode. All three run on the UI thread within one posted runnable, so no other action can slip in between.

A test should check a few things. After setSource(handle, true) followed by setSource(path, 0), getRepeatMode reads REPEAT_MODE_OFF. After setSource(path, 0, true) it reads REPEAT_MODE_ONE. Both URL forms should return consecutive ids from the shared counter. With the player disabled, the three-argument form should still return a new id and leave the ExoPlayer untouched. Note for callers: the only visible difference in the old two-argument method is that it no longer inherits a looping mode.

@@ -1,7 +1,9 @@
 /*
  * Implements IPlayer on an ExoPlayer and posts every player action to the UI thread through
  * ThreadUtils.runOnUiThread. setSource prepares either a URL source with a start offset in seconds
- * or a source read through NativeDataSource. play, pause, resume and stop act only while the
+ * or a source read through NativeDataSource. Both kinds take a repeat flag (false for the
+ * two-argument URL form), and every preparation sets the repeat mode, so a looping mode never
+ * carries over from the previous source. play, pause, resume and stop act only while the
  * prepared flag is set. getOffset and getDuration block the caller on a latch until the UI thread
  * stores the value in seconds. When the SDK reports the player disabled, the control methods
  * return true, the getters return 0 and ExoPlayer is not touched; setSource still hands out a new
@@ -61,7 +63,8 @@
 
             public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // State 4 is Player.STATE_ENDED. At the end of playback the player is stopped with
-                // reset, which drops its media source.
+                // reset, which drops its media source. A source prepared with repeat on loops under
+                // REPEAT_MODE_ONE and never reaches this state.
                 if (playbackState == 4) {
                     DefaultPlayer.this.player.stop(true);
                 }
@@ -178,9 +181,11 @@
 
     /**
      * Builds a progressive source from the path or URL parsed as a Uri, then seeks to offset
-     * seconds. Offset 30 starts playback at 30,000 ms.
-     */
-    private void prepareUrlSource(String filePath, int offset) {
+     * seconds. Offset 30 starts playback at 30,000 ms. isRepeat is passed to setRepeatMode as
+     * REPEAT_MODE_ONE or REPEAT_MODE_OFF, so a mode left by an earlier source does not carry
+     * over. With repeat on, only the first pass starts at offset; later passes start at 0 ms.
+     */
+    private void prepareUrlSource(String filePath, int offset, boolean isRepeat) {
         Uri uri = Uri.parse(filePath);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(XiaoyaSDK.getInstance().getContext(), "xiaoya demo");
         DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
@@ -188,6 +193,7 @@
         com.google.android.exoplayer2.source.MediaSource mediaSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).createMediaSource(uri);
         player.prepare(mediaSource);
         player.seekTo(offset * 1000);
+        player.setRepeatMode(isRepeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     /**
@@ -226,12 +232,20 @@
 
     @Override
     public final int setSource(String filePath, int offset) {
+        return setSource(filePath, offset, false);
+    }
+
+    /**
+     * Like setSource(String, int), but loops the URL source when isRepeat is true, the same way
+     * setSource(long, boolean) does for native sources.
+     */
+    public final int setSource(String filePath, int offset, boolean isRepeat) {
         new StringBuilder().append(filePath).append(",offset:").append(offset);
         sourceId = sessionCounter++;
         if (!XiaoyaSDK.getInstance().isPlayerEnabled()) {
             return sourceId;
         }
-        ThreadUtils.runOnUiThread(() -> prepareUrlSource(filePath, offset));
+        ThreadUtils.runOnUiThread(() -> prepareUrlSource(filePath, offset, isRepeat));
         prepared = true;
         return sourceId;
     }
